The expert-team block repeats itself in several spots. Both tap handlers build the same click report by hand. The two branches of the "more" tap spell out the same nine-argument call with only the ids and mode differing. The two-card limit is written as separate cases for one team and for two or more, and the four default heads are a bare number. Tidy this so each rule is stated once and is easy to change safely. What users see, where taps lead and what is reported must stay exactly as they are.

The fragment does a small job: show a couple of team cards and lead to the full list or to one team. The behaviour is sound as far as I can tell, but several decisions are spelled out more than once. Whoever adjusts one of them has to find each copy and keep them in step by eye. I want each decision to live in one place, with nothing changing on screen, in navigation or in click reporting.

The clearest repetition is in the two click listeners. Each creates a list of objects, adds the tapped view and hands it to MobileDispatcher.monitorListener with the same method name and the same method descriptor. The only thing that varies is the listener's class name, which ends in $1 for the "more" link and $2 for a card. That is one operation with one parameter, so a small private method taking the view and the class name covers both.

Those class-name strings are worth care. They correspond to the anonymous classes' positions in the file, so I keep both listeners anonymous, in the same order, each passing its own full string. Converting them to named classes, or to one shared listener, would make the strings false or force different ones, and the agent's data probably groups taps by that name. The report also stays the first thing each handler does, ahead of the Umeng call and any navigation.

The helper adds one stack frame between onClick and the dispatcher. The dispatcher is given the class, method and descriptor explicitly, so it probably has no need to inspect its caller, but that is an inference about the agent library. A debug run that taps both the link and a card is a cheap way to check it. The arguments themselves are the same four values in the same order.

Next is the "more" tap. Both branches call DoctorHomeTeamListActivity.startTeamListActivity with nine arguments, most of them identical. The sixth carries the disease id, the seventh the faculty id and the ninth the mode. With so many neighbouring strings, a value placed one position off would still compile. Writing the positions down once, behind a method that takes just the two ids and the mode, leaves a single call to get right and makes the real difference between the branches readable.

I keep the if and else-if in the handler and do not fold them into computed ids and a computed mode. The handler has three outcomes: disease list, faculty list, and no navigation when neither id is set. A conditional expression for the mode would still need a separate check for the third outcome. The explicit branches say it directly, and the comment about priority stays beside them. The remark about titleName filling the disease-name slot moves to where that argument is now passed.

Take a disease id of "D12", a faculty id of "F7" and a title of "Cardio". At present the first branch runs, and the list screen receives "Cardio" third, "D12" sixth and "0" last; "F7" is not passed on. With the new method the same branch supplies "D12" and "0", and the call gets the same nine values. If the disease id is null instead, the second branch supplies "F7" seventh and "2" last, again matching today.

The card building in setData has a different kind of repetition. It tests for a non-empty list, then splits into two or more teams against exactly one, and both sides add the first team. The limit of two is therefore implied by a comparison and by two fixed indexes. Working out a card count first, as the smaller of the list size and a named maximum, states the rule directly and lets one loop handle every length.

The same count also settles visibility. Today llRoot and mExpertTeamsView are each set to VISIBLE in one branch and to GONE in the other, so four calls express one fact. With a count of zero for a null or empty list, a single visibility value can be applied to both views. They are still set before any card is added, and the old cards are still cleared first, so repeated calls behave as they do now.

Two inputs show this. For three teams, the present code sees a size of at least two and adds the entries at indexes 0 and 1; the new count is the smaller of 3 and 2, so the loop adds the same two in the same order. For a null list, the present code goes to the else branch and hides both views; the new count is 0, both views become GONE and the loop body never runs, so nothing is read from the null list.

The head icons in a card follow a similar pattern. Both branches draw placeholders, and they differ in how many and in whether URLs follow. I would rather draw the placeholders once, with the number chosen from the member images or from a named default of four, and then pass on the URLs only when there are some. With three URLs, three placeholders are set and then the three URLs, as now. With no list or an empty one, four placeholders are set and no URLs are passed.

That leaves setTeamIcon with nothing to offer. It is private, its whole body is one call to setImageUrls, and the card code can make that call itself as plainly. I leave the placeholder method alone, since it does real work and its size argument is still exactly what is needed. I also leave the individual text views in the card as they are: a generic text setter would need the type of every entity field confirmed, for little gain in clarity.

None of this touches the public surface. The section detail screen sets a faculty id with the hospital name, while the disease screen sets a disease id with the disease name, and both then hand over their team lists through setTeamList. They keep the same calls and get the same results. The new methods and constants are private, and no new import is needed because everything used is already in play here.

A test should fix the boundaries this restructuring could disturb: null, empty, one, two and three teams, checking the number of cards, their order and the visibility of both views. Setting a long list and then an empty one should leave no cards behind. For icons, null, empty and three URLs are enough. For the link, the cases are disease id only, faculty id only, both and neither, comparing every argument passed to the list screen, with the click report sent in all four.

@@ -33,6 +33,15 @@
 public class DiseaseExpertTeamFragment extends AbsBaseFragment
 {
 
+    /**
+     * Most teams shown as cards here. The full list is reached through the "more" link.
+     */
+    private static final int MAX_TEAM_CARDS = 2;
+    /**
+     * Number of default heads on a card whose team has no member image URLs.
+     */
+    private static final int DEFAULT_HEAD_COUNT = 4;
+
     @InjectView(R.id.tv_more_service_team)
     public TextView tvMoreServiceTeam;
     @InjectView(R.id.tv_team_service_title)
@@ -71,24 +80,18 @@
             @Override
             public void onClick(View v)
             {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list, "com/selvotec/drcooperation/expertteam/DiseaseExpertTeamFragment$1",
-                        "onClick", "onClick(Landroid/view/View;)V");
+                reportViewClick(v, "com/selvotec/drcooperation/expertteam/DiseaseExpertTeamFragment$1");
                 UmengUtil.umengClick(getActivity(), "diseasepage_dctorteammore");
                 // The disease id takes priority: with it the list opens in mode "0" by disease,
                 // otherwise in mode "2" by hospital faculty. With neither id set, the tap only
-                // records the click. titleName fills the disease-name slot, so the list screen
-                // titles itself "<titleName>专家团队".
+                // records the click.
                 if (!TextUtils.isEmpty(diseaseId))
                 {
-                    DoctorHomeTeamListActivity.startTeamListActivity(DiseaseExpertTeamFragment.this.getActivity(), "",
-                            titleName, "", "", diseaseId, "", "", "0");
+                    openTeamList(diseaseId, "", "0");
                 }
                 else if (!TextUtils.isEmpty(hospitalFacultyId))
                 {
-                    DoctorHomeTeamListActivity.startTeamListActivity(DiseaseExpertTeamFragment.this.getActivity(), "",
-                            titleName, "", "", "", hospitalFacultyId, "", "2");
+                    openTeamList("", hospitalFacultyId, "2");
                 }
             }
         });
@@ -99,26 +102,15 @@
     {
         // Old cards are removed first so repeated calls never stack cards.
         mExpertTeamsView.removeAllViews();
-        if (list != null && list.size() > 0)
-        {
-            llRoot.setVisibility(View.VISIBLE);
-            mExpertTeamsView.setVisibility(View.VISIBLE);
-            // Only the first two teams become cards, whatever the list length.
-            if (list.size() >= 2)
-            {
-                initTeamDoctor(mExpertTeamsView, list.get(0));
-                initTeamDoctor(mExpertTeamsView, list.get(1));
-            }
-            else
-            {
-                initTeamDoctor(mExpertTeamsView, list.get(0));
-            }
-        }
-        else
-        {
-            // A null or empty list hides both the content root and the card container.
-            llRoot.setVisibility(View.GONE);
-            mExpertTeamsView.setVisibility(View.GONE);
+        // Only the first MAX_TEAM_CARDS teams become cards, whatever the list length.
+        int cardCount = list == null ? 0 : Math.min(list.size(), MAX_TEAM_CARDS);
+        // A null or empty list hides both the content root and the card container.
+        int visibility = cardCount > 0 ? View.VISIBLE : View.GONE;
+        llRoot.setVisibility(visibility);
+        mExpertTeamsView.setVisibility(visibility);
+        for (int i = 0; i < cardCount; i++)
+        {
+            initTeamDoctor(mExpertTeamsView, list.get(i));
         }
     }
 
@@ -135,16 +127,14 @@
         TextView tvReplayDesc = (TextView) teamInfo.findViewById(R.id.tv_reply_desc);
         TextView tvReplayFate = (TextView) teamInfo.findViewById(R.id.tv_reply_count);
 
-        if (doctorTeamEntity.membersImgList != null && doctorTeamEntity.membersImgList.size() > 0)
-        {
-            // Placeholders are drawn for as many members as have image URLs, and then the URLs are
-            // handed over. With no URLs, four placeholders are shown.
-            setDefaultIcon(groupViewImg, doctorTeamEntity.membersImgList.size());
-            setTeamIcon(groupViewImg, doctorTeamEntity.membersImgList);
-        }
-        else
-        {
-            setDefaultIcon(groupViewImg, 4);
+        // Placeholders are drawn for as many members as have image URLs, and then the URLs are
+        // handed over. With no URLs, DEFAULT_HEAD_COUNT placeholders are shown.
+        List<String> memberImgs = doctorTeamEntity.membersImgList;
+        boolean hasMemberImgs = memberImgs != null && memberImgs.size() > 0;
+        setDefaultIcon(groupViewImg, hasMemberImgs ? memberImgs.size() : DEFAULT_HEAD_COUNT);
+        if (hasMemberImgs)
+        {
+            groupViewImg.setImageUrls(memberImgs);
         }
 
         // Example: a team named "Cardio" with memberCount 6 reads "Cardio (6人)".
@@ -160,10 +150,7 @@
             @Override
             public void onClick(View v)
             {
-                List<Object> list = new ArrayList<>();
-                list.add(v);
-                MobileDispatcher.monitorListener(list, "com/selvotec/drcooperation/expertteam/DiseaseExpertTeamFragment$2",
-                        "onClick", "onClick(Landroid/view/View;)V");
+                reportViewClick(v, "com/selvotec/drcooperation/expertteam/DiseaseExpertTeamFragment$2");
                 // The entity is captured as final, so each card opens the detail page of its own
                 // team.
                 TeamDetailActivity.startTeamDetailActivity(getActivity(), doctorTeamEntity.teamId);
@@ -174,14 +161,24 @@
     }
 
     /**
-     * 设置专家团队头像
-     * 
-     * @param groupView
-     * @param list
-     */
-    private void setTeamIcon(GroupView groupView, List<String> list)
-    {
-        groupView.setImageUrls(list);
+     * Reports a tap under the name of the listener class that received it.
+     */
+    private void reportViewClick(View v, String listenerClass)
+    {
+        List<Object> list = new ArrayList<>();
+        list.add(v);
+        MobileDispatcher.monitorListener(list, listenerClass, "onClick", "onClick(Landroid/view/View;)V");
+    }
+
+    /**
+     * Opens the full team list for a disease or a hospital faculty, as chosen by mode.
+     */
+    private void openTeamList(String disId, String facultyId, String mode)
+    {
+        // titleName fills the disease-name slot, so the list screen titles itself
+        // "<titleName>专家团队".
+        DoctorHomeTeamListActivity.startTeamListActivity(getActivity(), "", titleName, "", "", disId, facultyId, "",
+                mode);
     }
 
     /**
